The touchpoint message table only hands out raw text. A row that takes an argument comes back from the bundle with {0} still in it, so everyone who reports a message has to open the bundle, fetch the text and format it themselves, and choose a locale for each step. It should be possible to ask the message class for a finished message, given a key, the argument values and a locale. Text that needs no arguments must come back exactly as written. Existing key constants and plain bundle lookups must keep working, and the apostrophe rule for translators should be written down.

Today the class is a plain ListResourceBundle. Its header describes the whole contract: getBundle loads it by the name in CLASS_NAME, getContents supplies the pairs, and a caller fetches a text with a key constant. The comment on CONTENTS then says that {0} marks an argument the caller fills in when formatting. So the table defines a placeholder convention, but nothing in the class applies it.

That leaves three steps to every caller: find the bundle for a locale, read the string, and run a formatter over it. Each is a chance to differ. One caller can forget the last step and show {0} to a user; another can pick German text and then format a number under the platform default locale. The convention belongs to the table, so applying it belongs there too.

I want one static method, getMessage, taking the key, an Object array and a Locale. It looks the bundle up through CLASS_NAME, reads the row with getString, and fills it with a MessageFormat built for the same locale. An instance method would be the other obvious shape, but then a caller still has to obtain the bundle and cast it, and a locale class such as TouchpointMessages_de need not extend this one, so that cast could fail. Going through getBundle from a static method keeps the parent chain working regardless of how the translated classes are declared.

Take a row whose text is "Type {0} failed" and the argument "Server". Under the present lines the bundle yields "Type {0} failed" and stops there. With getMessage and new Object[] { "Server" } the result is "Type Server failed". If the argument is Integer 1234, Locale.US gives "Type 1,234 failed" and Locale.GERMANY gives "Type 1.234 failed", because the formatter gets the requested locale rather than the platform default. A caller who wants bare digits passes a String.

Apostrophes need the most care. MessageFormat reads a single apostrophe as the start of quoted text, so "l'objet {0}" formatted with "Server" becomes "lobjet {0}": the apostrophe vanishes and the placeholder survives. Written as "l''objet {0}" it becomes "l'objet Server". I considered doubling apostrophes in code before formatting, but rows already written the correct way would then print two of them. The translated rows with arguments probably already follow the MessageFormat rule, though that still has to be checked in the locale classes. I state the rule in the CONTENTS comment, where someone adding a row will meet it.

Rows without arguments are a different matter. They are probably read straight from the bundle today, so their translations may well contain single apostrophes. Sending them through the formatter anyway would silently drop those characters. So when the array is null or empty, getMessage returns the row's text untouched. The consequence is that a caller who omits the array for a row that does need one sees {0} in the result, the same thing getString gives now; that is a visible mistake and not a corrupted sentence.

I leave failures as the library reports them. An unknown key makes getString throw MissingResourceException, and the method lets it through and documents it. Returning the key in its place would be gentler at runtime but would hide a missing row, which is a defect in the table. Locale fallback also stays standard: if French is requested and has no class, getBundle tries the platform default locale before reaching this class, so the answer may be in that language. The method comment says the usual search decides, so nobody assumes the default table always answers.

Nothing existing changes shape. The constants keep their names and values, getContents is not involved, and raw lookups behave as before. The header and the CONTENTS comment both describe callers as the only ones who handle the text, so each needs rewording, and the class comment gains a short usage example. I stick to an explicit Object array, which matches the plain style of the class and needs no newer language level.

Tests should pin a few things. A key whose row has {0} comes back with the argument in place and no brace left over. Null and an empty array both return the same string as getString on the bundle for that locale. A numeric argument follows the locale passed in even when the platform default differs. An unknown key throws MissingResourceException. A further check worth having runs every translated row that contains {0} through getMessage and asserts that the argument appears, since that catches an undoubled apostrophe placed ahead of the placeholder.

@@ -1,16 +1,27 @@
 /*
  * Default touchpoint message table. ResourceBundle.getBundle, given the base name in CLASS_NAME,
  * loads this class and reads its key/text pairs from getContents, and callers fetch a text with
- * one of the key constants. Classes whose names add a locale suffix, such as
+ * one of the key constants, either raw from the bundle or with its arguments filled in by
+ * getMessage. Classes whose names add a locale suffix, such as
  * TouchpointMessages_de, hold translated rows under the same keys, and this class is the last
  * fallback in their parent chain.
  */
 package com.ibm.ac.si.tp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Touchpoint message text
+ * <p>
+ * The key constants name the messages. getMessage returns a finished message, for example:
+ * <pre>
+ * TouchpointMessages.getMessage(TouchpointMessages.PROPERTY_NOT_FOUND,
+ *     new Object[] { propertyName }, locale);
+ * </pre>
+ * The bundle's own getString returns the text of a row with any {0} still in it.
  */
 public class TouchpointMessages extends ListResourceBundle {
 
@@ -38,6 +49,26 @@
 	public static final String ERROR_PARSING_MRP = "ERROR_PARSING_MRP";
 
 	/**
+	 * Returns the finished message for a key in the language of the given locale. The usual
+	 * ResourceBundle search decides which table answers when the locale has no class of its own.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for {0} and any further placeholders, in order; null or empty
+	 *        when the text takes none, and the text is then returned exactly as written
+	 * @param locale the language of the text, also used to format number and date arguments
+	 * @return the message text with its arguments filled in
+	 * @throws java.util.MissingResourceException if no table in the parent chain holds the key
+	 */
+	public static String getMessage(String key, Object[] arguments, Locale locale) {
+		String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+		if (arguments == null || arguments.length == 0) {
+			// Formatting would drop single apostrophes from a text that takes no arguments.
+			return text;
+		}
+		return new MessageFormat(text, locale).format(arguments);
+	}
+
+	/**
 	 * Returns text for messages
 	 *
 	 * @see java.util.ListResourceBundle#getContents()
@@ -49,8 +80,12 @@
   }
    /**
     * Each row is {key, text}: the key must be a String and the text must not be null. {0} marks
-    * the argument a caller fills in when it formats the text, such as the property name or
-    * resource type.
+    * the argument that getMessage, or a caller formatting the raw text, fills in, such as the
+    * property name or resource type.
+    *
+    * A text with {0} is a java.text.MessageFormat pattern, so an apostrophe in it must be
+    * written twice. A text without placeholders is returned as written when no arguments are
+    * passed, so an apostrophe in it is written once.
     */
    private static final Object[][] CONTENTS = {
 
